On the feed URL step, whatever the user types is stored exactly as trimmed. So an address typed without a scheme, such as "example.com/rss", reaches the RSS step or the EDIT save with no scheme, and later use of that URL is likely to fail. An input that looks like a web address but has no scheme should be completed with https. Input that already has a scheme, is empty, or does not look like an address should stay as it is.

Today `nextStep(String)` trims the text and passes it straight to `feed.setFeedUrl`. A null input becomes an empty string. The comment there says plainly that the value is not matched against any pattern. The class already has `isValidUrl`, which lowercases the input and runs `Patterns.WEB_URL` on it, but nothing calls it. So a user who types a bare host and path, as most people do in a phone text field, gets that bare string stored on the feed. In the EDIT flow it goes to `updateChannelSafe`; otherwise it is handed to the RSS step. Whatever later fetches that feed probably expects an absolute URL, so the scheme-less value is a trap.

I want to complete such input with "https://" before storing it. The obvious alternative is to reject invalid input, either by disabling Next in `checkNextEnable` or by showing an error. That would change what users can submit today, including the empty string that deliberately clears a URL. It would also need new view methods that the contract does not have. Prefixing is additive: nothing that is accepted now becomes refused. It also finally gives `isValidUrl` a job, as a gate deciding whether the input looks enough like a web address to be worth completing.

The rule I plan is a small private helper applied to the trimmed text. An empty string is returned unchanged. Anything that already contains "://" is also returned unchanged, which covers "http://", "https://" and upper-case schemes, since I check the literal separator rather than a lowercased prefix. Anything that fails `isValidUrl` is returned as typed, so free text is not turned into "https://not a url". Only what remains gets the prefix. The user's own casing is kept, because `isValidUrl` lowercases only its private copy for the match. The null path still yields "". The "https://" string lives in one constant so it is not repeated inline.

Some examples. With "  example.com/rss  " the present lines store "example.com/rss". With the new rule, "example.com/rss" probably matches `Patterns.WEB_URL`, so the feed stores "https://example.com/rss". With "http://news.example.org/feed" both versions store it unchanged. With "hello world" both store "hello world". A test should pin down these cases plus the empty and null inputs, and check that the stored value is what both the EDIT save and the `ActionToEditFeedRss` navigation carry.

Other effects to be aware of: `setup` shows `feed.getFeedUrl()` in the field, so an edited feed will now display the completed URL, which I think is the honest thing to show. `checkNextEnable` compares the raw text against the stored URL in EDIT. It still behaves sensibly, because the field shows the stored, already completed value. The comment above the trimming block becomes false once a pattern is consulted, so I reword it to say that input failing the pattern is still not rejected, and that scheme-less addresses get https in front.

@@ -44,6 +44,21 @@
         return Patterns.WEB_URL.matcher(url.toLowerCase()).matches();
     }
 
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // Completes a web address typed without a scheme, e.g. "example.com/rss" becomes
+    // "https://example.com/rss". Empty input, input that already has a scheme and input that
+    // does not look like a web address are returned unchanged.
+    private String normalizeUrl(String url) {
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (!isValidUrl(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     public void nextStep(String text) {
         EditFeedUrlFragmentView view = getViewAs();
         if(view == null) return;
@@ -53,11 +68,12 @@
             return;
         }
 
-        // The trimmed URL is stored without being matched against a pattern, and a null input
-        // becomes an empty string that clears any previous URL.
+        // The trimmed URL is not rejected when it fails the web address pattern, and a null input
+        // becomes an empty string that clears any previous URL. An address typed without a scheme
+        // gets https:// in front so the save and the RSS step receive a complete URL.
         String feedUrl;
         if (text != null) {
-            feedUrl = text.trim();
+            feedUrl = normalizeUrl(text.trim());
         } else {
             feedUrl = "";
         }
